The community note list can't be reloaded while a page is still loading. A refresh issued during a load-more is silently dropped, and the older response can still arrive afterwards. Callers need a way to force a fresh request that replaces the one in flight, with only the newest result reaching the view.

Today getNoteCateData guards everything with isAttach() and !isLoading. Once a page request is posted, every further call is ignored until one of the three callbacks clears isLoading. For load-more that is intended, because it lets the scroll listener fire as often as it likes. A refresh, or a switch to another category, needs the opposite. The new request must go out now, and the answer to the old one must no longer reach the view. There is also a stuck state. If the view detaches while a request runs, the callback returns before clearing isLoading, so after re-attaching every call is dropped. A forced request is a natural way out of that.

I keep the existing three-argument method, because CommunityFragments and the scroll path probably call it, and I make it delegate with force set to false. A new overload takes a boolean force, and a forced call skips the isLoading check. Making page 1 always bypass the guard would have been simpler, but nothing here says pages start at 1. An explicit flag keeps the decision with the caller.

Letting a second request through is only safe if the first one's answer is discarded. A request counter does that. Each posted request captures currentId from ++requestId, and each callback returns early unless currentId still equals requestId. A stale callback then does not clear isLoading either, which is correct because the newer request is still running. Its own callback clears it. The detached case behaves as before. The header comment and the inline comment about dropped calls both need updating to match the new behaviour.

Example: page 2 of category 3 for user 5 is loading. Under the present lines, getNoteCateData(1,3,5) does nothing, and the page 2 result is later appended to whatever the view shows. Under the new lines, getNoteCateData(1,3,5,true) posts page 1 and requestId goes from 1 to 2. The page 2 response arrives with currentId 1 and is ignored, and the page 1 response is delivered. A test should pin down exactly that ordering. It should also check that a non-forced call during loading is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a category's notes for the fragment. Each call builds a JSON body, a new
  * model and a listener, and posts to the GetCategoryNoteList endpoint. isLoading allows one
- * request at a time; each callback clears it and passes the result on only while the view is
- * attached.
+ * request at a time unless the caller forces a new one, which supersedes the running request;
+ * each callback clears it and passes the result on only while the view is attached and its
+ * request is the latest one posted.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.CommunityFragment.Fragments;
 
@@ -15,6 +16,7 @@
 
 public class CommunityFragmentsPresenter extends BasePresenter<CommunityFragmentsView> {
     private boolean isLoading = false;
+    private int requestId = 0;
     @Override
     protected void start() {
         if (!isAttach()) {
@@ -25,10 +27,19 @@
      * 获取同类笔记
      */
     public void getNoteCateData(int page,int categoryId,int userId){
-        // Calls made while a request is running or the view is detached are dropped, which lets
-        // the scroll listener fire repeatedly.
-        if(isAttach()&&!isLoading){
+        getNoteCateData(page,categoryId,userId,false);
+    }
+
+    /**
+     * Same as above; when force is true the request is sent even if one is running, and the
+     * running request's result is discarded.
+     */
+    public void getNoteCateData(int page,int categoryId,int userId,boolean force){
+        // Calls made while a request is running are dropped unless force is set, which lets
+        // the scroll listener fire repeatedly; calls while the view is detached are always dropped.
+        if(isAttach()&&(force||!isLoading)){
             isLoading=true;
+            final int currentId=++requestId;
             // Example body for user 5, category 3 and page 2:
             // {"userId":5,"categoryId":3,"page":2}.
             JsonObject jsonObject=new JsonObject();
@@ -39,7 +50,7 @@
             baseModel.setHttplistner(new Httplistener<HomeNoteCateBean>() {
                 @Override
                 public void onFail(int code, String msg) {
-                    if (!isAttach()) {
+                    if (!isAttach()||currentId!=requestId) {
                         return;
                     }
                     isLoading=false;
@@ -47,7 +58,7 @@
                 }
                 @Override
                 public void onSuccess(HomeNoteCateBean result) {
-                    if (!isAttach()) {
+                    if (!isAttach()||currentId!=requestId) {
                         return;
                     }
                     isLoading=false;
@@ -55,7 +66,7 @@
                 }
                 @Override
                 public void onError() {
-                    if (!isAttach()) {
+                    if (!isAttach()||currentId!=requestId) {
                         return;
                     }
                     isLoading=false;
